The minimap colour shift that scene building applies to tile colours is written out three times: once for the blended underlay colour, once for a plain overlay colour, and once for an overlay's secondary minimap colour. Each copy adds the random drift offsets, wraps the hue, clamps the luminance and converts to a shade. The copies can drift apart unnoticed, for example if one clamp bound is changed and the others are not. The shift should be defined in one place, and every minimap colour should come out exactly as it does today.

Inside buildScene's tile-creation pass there are three blocks that do the same arithmetic. For the underlay, once the blended hue, saturation and luminance are known, the code takes `hue + SceneData.randomOffsetX & 255` as the shifted hue. It takes `luminance + SceneData.randomOffsetY` as the shifted luminance, clamps that to 0..255 with an if/else-if pair, and passes the result to `ShadeUtil.computeShade` together with the unshifted saturation. The overlay branch without a texture repeats this with `overlay.hue`, `overlay.saturation` and `overlay.luminance`. The branch taken when `overlay.index != -1` repeats it a third time with `overlay.offsetX`, `overlay.offsetY` and `overlay.offsetZ`, under the names `secondaryHue` and `secondaryLuminance`.

All three compute the same function of three inputs. Only the variable names differ, and the saturation always passes through unchanged. The only comment explaining the operator precedence trick, where `+` binds tighter than `&` so the hue wraps instead of clamping, sits on the first copy alone. Someone reading the overlay copy has to notice for themselves that it depends on the same precedence. If one copy ever needs a different bound or a fix, the other two will silently keep the old behaviour. The secondary block's own comment already says its colour is "shifted and clamped the same way", so the code treats these as one rule written three times.

I plan a private static helper on the class that takes hue, saturation and luminance and returns the shifted shade. It will read the two offsets from SceneData at the moment of the call, exactly as the inline copies do. It is static because buildScene is static and the helper needs no instance state. It is private so that no other code starts depending on it. I will move the precedence comment into the helper so that it documents the one place where the wrap happens.

There are other ways to cut this. One is to precompute shifted values for the overlay once per tile. Another is to return a pair holding the shifted hue and luminance and leave the computeShade calls in place. Neither removes as much. All three call sites end in the same `ShadeUtil.computeShade(shiftedHue, saturation, shiftedLuminance)`, so the helper can own that call too, and each site becomes a single assignment. I also considered folding the random drift clamping at the top of buildScene into a shared clamp routine. That code updates the offsets themselves with different bounds (-8..8 and -16..16), not colours, so it serves a different purpose and I leave it alone.

Behaviour has to stay identical, and I checked evaluation order at each site. In the underlay block, `underlayHsl` is still computed from the unshifted values before the minimap variant, and the helper is called only after that. In the overlay block, `overlayHsl` is computed first, then `overlayMinimapHsl` comes from the helper with the same three fields. In the secondary block, the helper's result goes into `secondaryHsl`, and the following line still turns it into `overlayMinimapColor` through `Rasterizer.colorLut[ChainIterator.scaleValue(secondaryHsl, 96)]`. Nothing between the old inline code and the call changes the offsets, so reading them inside the helper gives the same values.

Here is a worked example with randomOffsetX at 8 and randomOffsetY at -16, and an underlay blended to hue 250, saturation 100 and luminance 10. Under the present lines the shifted hue is 258 & 255 = 2. The shifted luminance is -6, which clamps to 0, and the minimap shade is `computeShade(2, 100, 0)`. Under the helper the same arithmetic runs on the same numbers, so the call is again `computeShade(2, 100, 0)`.

A second example is the secondary colour with offsetX 40, offsetY 50 and offsetZ 250, with randomOffsetY at 16 and randomOffsetX at -8. The hue becomes 32 and the luminance 266, which clamps to 255, giving `computeShade(32, 50, 255)` both before and after.

The edge cases to keep are the clamp boundaries and the hue wrap. A luminance of exactly 0 or 255 after shifting must pass through unchanged. That holds because the helper keeps the strict `< 0` and `> 255` comparisons. A negative sum in the hue, such as hue 3 with offset -8, gives -5 & 255 = 251 in Java's two's-complement arithmetic, the same as before, because the helper keeps the unparenthesised `hue + SceneData.randomOffsetX & 255` expression. The textured overlay branch and the 16711935 branch never reached the plain overlay shift code, and they still do not.

Nothing outside these blocks needs to change. buildScene's signature stays the same, so MapLoader's call `SceneBuilder.buildScene(scene, collisionMaps)` compiles and behaves as before. The class's public fields and read/write methods are untouched. The overlay comment saying the minimap colour is "shifted like the underlay" and the secondary comment saying "shifted and clamped the same way" both stay true, now more literally than before.

A test should pin down the helper against hand-computed values. It should cover a hue that wraps above 255, a hue that goes negative, luminance clamped at both ends, and luminance landing exactly on 0 and 255. It should also confirm that saturation passes straight through. A broader test could set the offsets to fixed values, build a small scene with one underlay tile and one untextured overlay tile, and compare the minimap colours passed to addTile with those computed by the inline formula.

@@ -67,6 +67,24 @@
       entry.flag = this.kind;
       stream.entries.add(entry);
       stream.cache = null;
+   }
+
+   /**
+    * Shifts a colour by the random minimap offsets and returns its shade. The hue wraps and the
+    * luminance is clamped; saturation is passed through unchanged.
+    */
+   private static int shiftedMinimapShade(int hue, int saturation, int luminance) {
+      // + binds tighter than &, so the shifted hue wraps: 250 + 8 = 258, and 258 & 255 = 2.
+      // Luminance is clamped to 0..255 instead.
+      int shiftedHue = hue + SceneData.randomOffsetX & 255;
+      int shiftedLuminance = luminance + SceneData.randomOffsetY;
+      if(shiftedLuminance < 0) {
+         shiftedLuminance = 0;
+      } else if(shiftedLuminance > 255) {
+         shiftedLuminance = 255;
+      }
+
+      return ShadeUtil.computeShade(shiftedHue, saturation, shiftedLuminance);
    }
 
    /**
@@ -254,17 +272,7 @@
                            int saturation = greenSum / colorCount;
                            int luminance = blueSum / colorCount;
                            underlayHsl = ShadeUtil.computeShade(hue, saturation, luminance);
-                           // + binds tighter than &, so the shifted hue wraps: 250 + 8 = 258, and
-                           // 258 & 255 = 2. Luminance is clamped to 0..255 instead.
-                           int shiftedHue = hue + SceneData.randomOffsetX & 255;
-                           int shiftedLuminance = luminance + SceneData.randomOffsetY;
-                           if(shiftedLuminance < 0) {
-                              shiftedLuminance = 0;
-                           } else if(shiftedLuminance > 255) {
-                              shiftedLuminance = 255;
-                           }
-
-                           underlayMinimapHsl = ShadeUtil.computeShade(shiftedHue, saturation, shiftedLuminance);
+                           underlayMinimapHsl = shiftedMinimapShade(hue, saturation, luminance);
                         }
 
                         // Upper-level tiles get the floor bit of all four topLevel passes, 4 | 32
@@ -318,15 +326,7 @@
                               texture = -1;
                            } else {
                               overlayHsl = ShadeUtil.computeShade(overlay.hue, overlay.saturation, overlay.luminance);
-                              int shiftedHue = overlay.hue + SceneData.randomOffsetX & 255;
-                              int shiftedLuminance = overlay.luminance + SceneData.randomOffsetY;
-                              if(shiftedLuminance < 0) {
-                                 shiftedLuminance = 0;
-                              } else if(shiftedLuminance > 255) {
-                                 shiftedLuminance = 255;
-                              }
-
-                              overlayMinimapHsl = ShadeUtil.computeShade(shiftedHue, overlay.saturation, shiftedLuminance);
+                              overlayMinimapHsl = shiftedMinimapShade(overlay.hue, overlay.saturation, overlay.luminance);
                            }
 
                            int overlayMinimapColor = 0;
@@ -338,15 +338,7 @@
                            // offsetY as saturation and offsetZ as luminance, shifted and clamped
                            // the same way, replaces the minimap colour.
                            if(overlay.index != -1) {
-                              int secondaryHue = overlay.offsetX + SceneData.randomOffsetX & 255;
-                              int secondaryLuminance = overlay.offsetZ + SceneData.randomOffsetY;
-                              if(secondaryLuminance < 0) {
-                                 secondaryLuminance = 0;
-                              } else if(secondaryLuminance > 255) {
-                                 secondaryLuminance = 255;
-                              }
-
-                              int secondaryHsl = ShadeUtil.computeShade(secondaryHue, overlay.offsetY, secondaryLuminance);
+                              int secondaryHsl = shiftedMinimapShade(overlay.offsetX, overlay.offsetY, overlay.offsetZ);
                               overlayMinimapColor = Rasterizer.colorLut[ChainIterator.scaleValue(secondaryHsl, 96)];
                            }
 
